Callers that want to bring a node already in an LRUList back to the head have to take it out with remove and then put it in again with insertAtFirst. Those are two calls that must always go together, and leaving out either one corrupts the list or its count. The list should offer this as a single constant-time operation that returns the node, leaves size() as it is, and does nothing when the node is already at the head. A null node should return null, as with the inserts. Existing inserts and removals must behave exactly as they do today.

The list has the pieces for recency ordering but not the operation itself. insertAtFirst(Node) overwrites the node's links, makes it first and raises m_size. remove takes a node out of the chain and lowers m_size. Marking a node as most recently used is neither of these, because the node never leaves the list in any meaningful sense. Today a caller has to express it as a removal followed by an insertion, and the list has no way of knowing that the two belong together.

The risk lies in what happens when the pairing breaks. Take a list A-B-C with a count of 3 and suppose a caller runs insertAtFirst(B) without the remove. B gets a null m_prev and A as its m_next, A's m_prev becomes B, and first becomes B. Nothing touches A's m_next, which still points to B, so walking from the head goes B, A, B, A without end. C can no longer be reached that way, and the count reads 4 for three nodes.

The opposite slip is quieter. If only remove runs, the node is gone and the count drops to 2, while whoever holds the reference still believes it is in the list. Neither method can detect this, since each is correct for its own job. The gap is that the list does not offer the combined step under one name, so I want it to own that step.

The need is real in this program. RobustCacheImpl holds an LRUList and calls both remove and insertAtFirst with a node, probably to refresh an entry that has just been used. Those calls keep compiling and keep their results, because both signatures stay. Moving that class over to the new method is a separate step, and it still has to be checked that its two calls really form a pair there.

I name the operation moveToFirst, in line with getFirst, insertAtFirst and removeFirst. It returns the node, as the inserts do, so it can replace the second half of the pair wherever the return value is used. Null returns null and changes nothing, which is the convention insertAtFirst already follows. I add no exception, since nothing in the methods I touch signals bad arguments that way.

The shortest version would simply call remove and then insertAtFirst inside moveToFirst. It would reach the same final links, but the count would go down and up again for an operation that has nothing to do with counting. I prefer to separate linking from counting. A private unlink takes over the pointer work of remove, a private linkFirst takes over the pointer work of the head inserts, and m_size is changed only by the public methods that really add or drop a node.

This separation also removes a duplicate. insertAtFirst(Node) and insertAtFirst(Object) each carry the same statements for attaching to the old head, replacing first, and setting last when the list was empty. A third copy for the move would be one too many. With linkFirst, all three paths to the head run the same code. For the Object overload, the new node already has a null prev and the current first as next, so linkFirst writes the same two values again, which is harmless.

With A-B-C and B as the argument, the present pair first sets A's next to C and C's prev to A with the count at 2, then puts B in front of A with the count back at 3. Under moveToFirst, unlink makes the same two assignments and linkFirst gives B a null prev and A as next, sets A's prev to B and makes B first. The order is B-A-C either way, but now the count stays at 3 throughout.

The head deserves its own check. When A is passed for A-B-C, the present pair detaches it and attaches it again in the same place, which is wasted work for the node most likely to be used again. moveToFirst compares the node with first and returns at once. That check also covers a list of one node, where the only node is the head, so the move never empties the list on its way.

One case I leave to the caller and write into the comment: the node must be in this list. If it has already been taken out with remove, it still carries its old links, and moving it would attach it without counting it. insertAtFirst remains the right call there, because it raises m_size. Detecting a foreign node reliably would need a walk through the chain or an owner field on Node, and either is too much for an operation that should run in constant time.

Some text has to follow. The comment at the top of the file describes what callers do with a kept Node and mentions only remove, so it gains the move. unlink and linkFirst each state that they leave m_size to the caller, because that is the one thing a later reader could get wrong. The small main method keeps the node for "One", which ends up behind "Two" and "Three", so moving it there is a natural demonstration before it is removed.

A test should pin the order and links in both directions after moving a middle node, the tail and the head of a three-node list, with size() at 3 each time. For the tail of A-B-C, that means C-A-B with getLast() returning B. It should also cover a two-node list, where the ends swap, a single node, which stays both first and last, and null, which returns null. Finally it should run remove after a move and check that the count falls by exactly one, plus both insertAtFirst overloads on an empty list, since their linking now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doubly linked list of Node objects with head and tail pointers and a running count.
  * Callers keep the Node an insert returns and later pass it to remove, which unlinks it in
- * constant time. Inserting into an empty list sets both ends to the new node.
+ * constant time, or to moveToFirst, which puts it at the head in constant time and leaves the
+ * count as it is. Inserting into an empty list sets both ends to the new node.
  */
 package com.jalvono.pc.cmserver.util.lru;
 
@@ -41,15 +42,7 @@
 
 		if ( node == null ) return null;
 
-		node.m_prev = null;
-		node.m_next = first;
-		if ( first != null ) {
-			first.m_prev = node;
-		}
-		first = node;
-		if ( last == null ) {
-			last = node;
-		}
+		linkFirst(node);
 		m_size++;
 		return node;
 	}
@@ -64,13 +57,7 @@
 
 		Node node = new Node(null, first, obj);
 
-		if ( first != null ) {
-			first.m_prev = node;
-		}
-		first = node;
-		if ( last == null ) {
-			last = node;
-		}
+		linkFirst(node);
 		m_size++;
 		return node;
 	}
@@ -117,6 +104,18 @@
 	public void remove(Node node) {
 
 		if ( node == null ) return;
+
+		unlink(node);
+
+		// yes, decrement the size;
+		m_size--;
+	}
+
+	/**
+	 * Takes the node out of the chain and updates first and last where needed. Leaves m_size to
+	 * the caller.
+	 */
+	private void unlink(Node node) {
 
 		Node prevNode = node.m_prev;
 		Node nextNode = node.m_next;
@@ -143,9 +142,40 @@
 			prevNode.m_next = nextNode;
 			nextNode.m_prev = prevNode;
 		}
-
-		// yes, decrement the size;
-		m_size--;
+	}
+
+	/**
+	 * Moves a node of this list to the head and returns it, with size() unchanged. Moving C in
+	 * A-B-C gives C-A-B. The node must be in the list: one already taken out by remove goes back
+	 * through insertAtFirst, which counts it again. A null node changes nothing and returns null.
+	 */
+	public Node moveToFirst(Node node) {
+
+		if ( node == null ) return null;
+
+		// already at the head, nothing to relink
+		if ( node == first ) return node;
+
+		unlink(node);
+		linkFirst(node);
+		return node;
+	}
+
+	/**
+	 * Sets the node's links for the head position and makes it first, and also last when the
+	 * list was empty. Leaves m_size to the caller.
+	 */
+	private void linkFirst(Node node) {
+
+		node.m_prev = null;
+		node.m_next = first;
+		if ( first != null ) {
+			first.m_prev = node;
+		}
+		first = node;
+		if ( last == null ) {
+			last = node;
+		}
 	}
 
 	public void removeFirst() {
@@ -174,6 +204,9 @@
 		list.insertAtFirst("Three");
 		list.display();
 
+		list.moveToFirst( node );
+		list.display();
+
 		list.remove( node );
 		list.display();
 
